The layout-settings tests only check one direction of the round trip through the browser: switching sections on. Nothing checks that switching off a section the home already shows hides it again once the browser comes back. Nothing checks that, with the country stored as India, the extra rows are offered on the screen opened from the home, or that the shopping choice made there reaches the home. These are the paths a user most often takes, and the tap, cover, close and resume steps should be shared rather than written out again in each test.

The first test follows the full route through the app. It starts the browser, taps `hiddenCardLayout` on the home fragment, builds the screen that tap started with `next`, and pauses and stops the browser as if that screen covered it. It then flips two switches, destroys the settings screen, and restarts and resumes the browser so the home re-reads its preferences. The second test builds `ManageLayoutActivity` on its own, with no browser behind it. It checks the India-only rows and that the switches start from the stored preferences. It never looks at the home.

That leaves two gaps. First, every switch tapped in the first test turns a section on, so nothing shows that turning a switch off makes a visible card disappear again. The home could add cards on resume and never remove them, and both tests would still pass. Second, the India behaviour is only checked on a settings screen built in isolation. No test opens that screen from the home with India stored, and none follows a shopping switch back to `shoppingCardView`.

I want two new cases that use the same route as the first test. The route has two halves that always come together. The first is tap, idle, build the next activity, then pause and stop the browser. The second is destroy the settings screen, restart and resume the browser, then idle. Writing these six or seven lines out in three tests would invite small differences, such as a forgotten `idle()` or a browser left resumed, that change what is being tested. So I pull them into two private static helpers, `openManageLayout(browser, home)` and `closeAndReturn(manage, browser)`. The first test then calls them in place of its inline steps.

The opening helper takes the home fragment as an argument rather than reading `BrowserMainActivity.browserFragment` again. Each test already holds `home` and asserts on it, so the helper taps the same object the assertions look at. The comment that explained the pause and stop moves onto the helper. The comment about the home re-reading prefs stays at the call site in the first test, where it still explains the assertions below it. Every assertion in the first test is kept, in the same order.

The switch-off case seeds `isTopAppsChecked` as true with `commit()` before `startBrowser()`. The second test already relies on `commit()` writing synchronously, so the browser built next should see the value. It first asserts that `topAppsCardView` is VISIBLE, which also confirms that the seeded pref was really read at startup. This probably depends on `startBrowser` not clearing prefs; the statics reset runs in `@After`, so that looks likely. After opening the settings screen it checks that `topAppsSwitch` starts checked, clicks it, and reads the pref with a default of true. That read can only pass if the tap actually stored false. After closing and returning, `topAppsCardView` must be GONE.

As an example, take a fresh install plus the seeded pref. Under the current tests, this state is only covered indirectly by the second test's news switch, and only at the preference level. With the new case, the home starts with the apps card VISIBLE, the pref reads false after the tap, and the card reads GONE after resume. A home that only ever adds cards would fail at that last assertion.

The India case stores `country` as India and nothing else, then starts the browser. Before any switch is touched, `shoppingCardView` must be GONE, because `isShoppingChecked` was never written. On the settings screen opened from the home, `topNewsLayout` and `topShoppingLayout` must both be VISIBLE. This mirrors the isolated test but now runs through the real navigation. After the shopping switch is clicked, the pref must be true. After return, `shoppingCardView` must be VISIBLE and `topAppsCardView` still GONE, so one switch changes only its own section.

That `shoppingSwitch` drives `shoppingCardView` is an inference from the names and from the first test. There, with no country stored, the shopping card stays GONE after the apps and games switches. It still has to be confirmed against the home fragment, but nothing else in the file points to a different card. I deliberately make no claim about `trendingVideosCardView` in the new cases, because nothing here says which switch controls it.

I considered adding the India branch to the first test instead of writing a separate case. That would mix two preconditions, a missing country and India, into one flow and hide which one caused a failure. A separate test keeps each starting state clear. I also considered a loop over all four switches, but the home fields and pref keys don't line up one-to-one in anything the file shows, so explicit cases stay more honest.

Finally, the header comment describes the file's coverage, so I extend it to say that switching a section off hides it again and that in India the shopping choice reaches the home the same way. No import changes are needed: `Switch`, `ActivityController`, `HomeBrowserFragment` and the static helpers are already imported. No production code or pref key changes.

@@ -2,7 +2,9 @@
  * Tests the screen that picks which sections the browser home shows. A switch tap is written to
  * shared preferences straight away. The home fragment reads those preferences again when the
  * browser returns to the foreground. The news and shopping rows appear only when the stored
- * country is India. Statics are reset through SettingsTestSupport after each test.
+ * country is India. Switching a section off hides it again on the home, and in India the
+ * shopping choice reaches the home the same way. Statics are reset through SettingsTestSupport
+ * after each test.
  */
 package com.soldenia.snapvideosaver.activity;
 
@@ -43,12 +45,7 @@
         // Top apps is hidden on a fresh install, so its switch turns it on.
         assertEquals(View.GONE, home.topAppsCardView.getVisibility());
 
-        home.hiddenCardLayout.performClick();
-        idle();
-        // next builds the screen the tap started; the browser is then paused and stopped, as if
-        // that screen covered it.
-        ActivityController<ManageLayoutActivity> manage = next(ManageLayoutActivity.class);
-        browser.pause().stop();
+        ActivityController<ManageLayoutActivity> manage = openManageLayout(browser, home);
         // No country is known, so the India-only rows are hidden.
         assertEquals(View.GONE, manage.get().findViewById(R.id.topNewsLayout).getVisibility());
         assertEquals(View.GONE, manage.get().findViewById(R.id.topShoppingLayout).getVisibility());
@@ -58,15 +55,50 @@
         assertTrue(prefs().getBoolean("isTopAppsChecked", false));
         assertTrue(prefs().getBoolean("isGamesChecked", false));
 
-        manage.pause().stop().destroy();
         // Restarting and resuming the browser makes the home re-read the prefs, so only the two
         // switched sections become visible.
-        browser.restart().resume();
-        idle();
+        closeAndReturn(manage, browser);
         assertEquals(View.VISIBLE, home.topAppsCardView.getVisibility());
         assertEquals(View.VISIBLE, home.topGamesCardView.getVisibility());
         assertEquals(View.GONE, home.trendingVideosCardView.getVisibility());
         assertEquals(View.GONE, home.shoppingCardView.getVisibility());
+    }
+
+    @Test
+    public void switchingOffHidesASectionTheHomeShowed() {
+        prefs().edit().putBoolean("isTopAppsChecked", true).commit();
+        ActivityController<BrowserMainActivity> browser = startBrowser();
+        HomeBrowserFragment home = BrowserMainActivity.browserFragment;
+        assertEquals(View.VISIBLE, home.topAppsCardView.getVisibility());
+
+        ActivityController<ManageLayoutActivity> manage = openManageLayout(browser, home);
+        Switch apps = manage.get().findViewById(R.id.topAppsSwitch);
+        assertTrue(apps.isChecked());
+        apps.performClick();
+        // The read defaults to true, so this fails unless the tap actually stored false.
+        assertFalse(prefs().getBoolean("isTopAppsChecked", true));
+
+        closeAndReturn(manage, browser);
+        assertEquals(View.GONE, home.topAppsCardView.getVisibility());
+    }
+
+    @Test
+    public void indiaShoppingSwitchReachesTheHome() {
+        prefs().edit().putString("country", "India").commit();
+        ActivityController<BrowserMainActivity> browser = startBrowser();
+        HomeBrowserFragment home = BrowserMainActivity.browserFragment;
+        assertEquals(View.GONE, home.shoppingCardView.getVisibility());
+
+        ActivityController<ManageLayoutActivity> manage = openManageLayout(browser, home);
+        assertEquals(View.VISIBLE, manage.get().findViewById(R.id.topNewsLayout).getVisibility());
+        assertEquals(View.VISIBLE, manage.get().findViewById(R.id.topShoppingLayout).getVisibility());
+        manage.get().findViewById(R.id.shoppingSwitch).performClick();
+        assertTrue(prefs().getBoolean("isShoppingChecked", false));
+
+        closeAndReturn(manage, browser);
+        assertEquals(View.VISIBLE, home.shoppingCardView.getVisibility());
+        // Only the switched section changes.
+        assertEquals(View.GONE, home.topAppsCardView.getVisibility());
     }
 
     @Test
@@ -88,4 +120,25 @@
         assertFalse(prefs().getBoolean("isTopNewsChecked", true));
         assertTrue(prefs().getBoolean("isShoppingChecked", false));
     }
+
+    /**
+     * Taps the home's layout entry and builds the screen the tap started; the browser is then
+     * paused and stopped, as if that screen covered it.
+     */
+    private static ActivityController<ManageLayoutActivity> openManageLayout(
+            ActivityController<BrowserMainActivity> browser, HomeBrowserFragment home) {
+        home.hiddenCardLayout.performClick();
+        idle();
+        ActivityController<ManageLayoutActivity> manage = next(ManageLayoutActivity.class);
+        browser.pause().stop();
+        return manage;
+    }
+
+    /** Closes the layout screen and brings the browser back to the foreground. */
+    private static void closeAndReturn(ActivityController<ManageLayoutActivity> manage,
+            ActivityController<BrowserMainActivity> browser) {
+        manage.pause().stop().destroy();
+        browser.restart().resume();
+        idle();
+    }
 }
